The icon store promises to keep its directory within a budget and, on retain, to drop everything outside the given keys. Files left behind by an interrupted write escape both: they are never counted and never cleaned up, so the cache can sit well above its limit for good. Please make such leftovers count towards the budget as part of the icon they belong to, and disappear when that icon is evicted or not retained. A leftover with no icon should go before any complete icon. It is fine that an icon with a leftover beside it now weighs more. Stores without leftovers must behave as today.

Both the eviction at the end of a write and the cleanup in retain decide what belongs to the store by asking whether a file's extension is exactly "icon". That is right for finished icons, but AtomicFile does not only touch that one name. Current Android versions write the new contents to a sibling with ".new" appended and rename it on success; older versions move the previous contents to a sibling ending in ".bak" while they write. If the process dies between startWrite and finishWrite, the failWrite branch never runs and the sibling stays on disk.

For such a sibling the extension is "new" or "bak", so the filter skips it. The sum used for eviction is then smaller than what the directory really holds, and retain walks past the file even when its key is not wanted any more. A later write or explicit removal of the same key would probably tidy it, but an icon that is no longer used gets neither. MainActivity keeps this store in a folder under the cache directory, so each leftover is space the budget was meant to bound.

The simplest idea is to widen the filter to three extensions and treat every file as a candidate of its own. I don't like that, because a leftover would then have its own modification time, usually the moment of the interrupted write, while finished icons carry the savedAt that the caller passed. The two are not comparable, and a useless fresh leftover could outlive good icons. Constructing an AtomicFile on the sibling's name would also be odd, since it would go looking for siblings of the sibling.

Another option is to delete every leftover on sight at each write. The methods are synchronized, so within one store no write can be in progress at that point. A second store over the same directory would not share that lock, though, and a ".bak" may be the only sound copy of an icon on an older platform. I would rather not throw these files away eagerly when the store is within its budget.

So I group the directory listing by icon. Each group has the key, the time of the main file, and the summed length of all files that belong to it, and it is deleted as a whole. Write and retain both work from that one listing, so they can no longer disagree about what the store contains. Deleting the listed files directly also means I don't depend on which siblings a given platform's AtomicFile knows how to remove.

Ordering comes out well for a leftover with no main file. File.lastModified returns 0 for a missing file, and write requires savedAt to be greater than 0, so such a group sorts ahead of every icon whose time was set by a completed write. Take a budget of 10, a finished icon of 4 bytes saved at 3, a lone ".icon.new" of 8 bytes for another key, and a write of 4 bytes saved at 2. Today the candidates add up to 8, nothing is evicted, and the directory holds 16 bytes. With grouping the total is 16, the lone leftover goes first, the total drops to 8, and both complete icons stay.

An icon with a leftover beside it is the case where callers can notice a difference. With the same budget, a 4-byte icon saved at 1 plus its 5-byte leftover and a new 4-byte icon saved at 2 count as 8 today and both survive. They will count as 13, so the older icon is evicted together with its leftover and 4 bytes remain. That is the honest reading of a disk budget. In retain, a kept key keeps all of its files, because a backup there might still matter; any other key loses all of them.

Some things must not move. A directory with only finished icons gives groups of one file each, so sizes, order and the point where eviction stops are the same as now. Names that don't end in ".icon", with or without one of the two suffixes, are still ignored. A listing that comes back null still means an empty store. In retain, every key is still validated before anything is deleted, so an invalid key throws with the directory untouched. The description at the top of the class also has to say what the budget covers.

Tests should create the siblings by hand, since killing a process mid-write isn't practical. I'd pin the lone leftover going before complete icons, the combined weight of an icon and its leftover, and retain removing both suffixes for a dropped key while leaving those of a kept one. The existing case with three 4-byte icons and a budget of 10 already guards the ordinary path: 12 bytes exceed the budget, and the icon saved at 1 is the one to go.

@@ -1,7 +1,8 @@
 /*
  * A disk cache of icon bytes with one "<key>.icon" file per key, written atomically through
  * AtomicFile. A file's modification time stores its saved time. Writes evict the oldest icons
- * until the total size fits the budget. Every public method is synchronized on the store.
+ * until the total size fits the budget. Files left beside an icon by an interrupted write count
+ * towards its size and are evicted with it. Every public method is synchronized on the store.
  */
 package com.meldator.tabs
 
@@ -16,6 +17,28 @@
     require(key.matches(Regex("[a-f0-9]{64}")))
     return File(directory, "$key.icon")
   }
+
+  // One icon on disk: its own file, if present, and any leftovers of interrupted writes.
+  private class StoredIcon(val key: String, val savedAt: Long, private val files: List<File>) {
+    val size = files.sumOf { it.length() }
+
+    fun delete() = files.forEach { it.delete() }
+  }
+
+  // The name of the icon file that a file belongs to, which is its own name unless it is a leftover.
+  private fun iconName(file: File): String {
+    val suffix = leftoverSuffixes.find { file.name.endsWith(".icon$it") } ?: ""
+    return file.name.removeSuffix(suffix)
+  }
+
+  private fun storedIcons(): List<StoredIcon> =
+    directory.listFiles().orEmpty()
+      .groupBy(::iconName)
+      .filterKeys { it.endsWith(".icon") }
+      .map { (name, files) ->
+        // lastModified is 0 when only leftovers exist, so they sort before every complete icon.
+        StoredIcon(name.removeSuffix(".icon"), File(directory, name).lastModified(), files)
+      }
 
   @Synchronized
   fun read(key: String): Map<String, Any?>? {
@@ -50,16 +73,13 @@
     }
     // Eviction order and read()'s savedAt both come from this timestamp.
     check(file.setLastModified(savedAt))
-    val candidates =
-      directory.listFiles()
-        ?.filter { it.extension == "icon" }
-        ?.sortedBy { it.lastModified() } ?: emptyList()
-    var total = candidates.sumOf { it.length() }
-    // Evict the oldest icons until the store fits the budget.
+    val candidates = storedIcons().sortedBy { it.savedAt }
+    var total = candidates.sumOf { it.size }
+    // Evict the oldest icons, each with its leftovers, until the store fits the budget.
     for (candidate in candidates) {
       if (total <= budget) break
-      total -= candidate.length()
-      AtomicFile(candidate).delete()
+      total -= candidate.size
+      candidate.delete()
     }
   }
 
@@ -70,12 +90,17 @@
   fun retain(keys: Set<String>) {
     // Every key is validated first, so an invalid key throws before any file is deleted.
     keys.forEach(::entry)
-    directory.listFiles()
-      ?.filter { it.extension == "icon" && it.nameWithoutExtension !in keys }
-      ?.forEach { AtomicFile(it).delete() }
+    // A kept key keeps its leftovers too, since a backup may be the only sound copy.
+    storedIcons()
+      .filter { it.key !in keys }
+      .forEach { it.delete() }
   }
 
   companion object {
     const val maxBytes = 2 * 1024 * 1024
+
+    // AtomicFile writes new contents to "<name>.new". Older Android versions instead keep the
+    // previous contents in "<name>.bak" during a write.
+    private val leftoverSuffixes = listOf(".new", ".bak")
   }
 }
